Lookups in the extension registry fail silently. When findExtension returns null, nothing shows which containing type and field number were asked for, or whether the empty or the shared registry answered. Because keys match by object identity, such a miss is hard to explain from outside. Creation of the shared registry is just as quiet, even if it yields null. With detailed logging on, each miss and the creation of the shared registry should be traceable; a null creation result should always be a warning. Message contents must stay out of the log, and returned values must not change.

findExtension builds a key from its two arguments, asks the map and hands back whatever the map gives. A miss is therefore a bare null. The caller learns nothing about which object or number was used, nor which registry was consulted, and the two static getters make up to two registries available. Someone chasing an extension that is not recognised has to attach a debugger just to learn the question that was asked.

The key's equality makes this worse. It compares containingType with ==, so two default instances that look identical in every other respect are different keys. A message giving only the class name would hide exactly the detail that decides the lookup. I want the class name plus the identity hash, so that two lines for the same class and field can be told apart when the objects differ. An identity hash is not strictly unique, but it is good enough for reading a log.

What must not go into the message is the containing type's own toString. The argument is a message type, and its text could be long or carry field values that do not belong in a log. For that reason the key gets its own describe method, which touches only getClass and System.identityHashCode. I prefer that to overriding toString on the key, because the method then has one stated purpose and nobody comes to rely on it by accident.

The shared getter has a quieter gap. It stores the result of setBrandName.invoke in the volatile field and returns it in a single statement. If that result is null, the field stays null, the caller receives null, and the next call takes the lock and tries again, with no trace of any of it. That probably never happens in a healthy build, but when it does the symptom surfaces somewhere far away. I make it a warning, which the platform's logging normally shows without configuration. It repeats for every failed attempt, which is accurate, since each one is a fresh creation.

Ordinary events go to FINE. A miss is not an error in itself: a parser meeting a field number it does not know probably looks it up here and carries on. Logging that at INFO or above could flood the output of a perfectly correct program. The successful creation of the shared registry is also FINE, since it is useful context only when somebody is already investigating misses.

To make a miss line useful, the registry has to identify itself. A small private method compares this with EMPTY_REGISTRY and then with the shared field, and adds the map's size. The order matters: if the creation step hands back the prebuilt empty registry, I want the log to call it empty, because that explains every later miss. Anything that is neither is called separate. The alternative, a name passed in through the constructors, would add state to every instance purely for logging.

Take findExtension on the empty registry with field number 5 and a default instance of some class Foo whose identity hash is 31. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and at FINE there is one record saying that there is no extension for field 5 of Foo@1f in the empty registry (size 0), with Foo given by its full class name. With FINE off, the level check fails and no text is built.

For the getter, suppose creation returns a fresh registry holding three extensions. Today it is stored and returned without comment. Afterwards it is stored and returned in the same way, and at FINE a record says that getInstance now returns the shared registry (size 3). If creation returns null, the caller still receives null, and the warning says that the next call will try again. If creation throws, the exception passes through as it does now; I add no record there, since the exception already speaks for itself.

Where the creation record is written deserves care. A log handler is foreign code that may block or take locks of its own, and running it while holding the class lock could stall other threads entering either getter. So the store stays inside the synchronized block, and the record is written after the block ends. The branch that finds an instance already set by another thread returns from inside the block, so only the thread that actually ran the creation reaches the logging.

A null containing type is worth a thought, because a diagnostic must not introduce a failure. Today a null first argument simply becomes part of the key, and the lookup goes ahead. Calling getClass on it while describing the key would turn that into an exception, and only with FINE enabled, which would be a nasty surprise. The description therefore prints null in that position. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to this class's logger, set the level to FINE, and look up an unknown number on the empty registry, checking for a null result and one record with the field number, the class name and the word empty. A second case at INFO should see no record for the same call, and a third should pass a null containing type and expect no exception. It is also worth using a message whose toString throws, to prove that it is never called. The null creation case depends on setBrandName.invoke, so whether it can be provoked in a test still has to be checked.

@@ -3,14 +3,20 @@
  * ExtensionKey from its arguments and looks it up in the instance's map. The two static getters
  * lazily set volatile fields using double-checked locking on the class, so later reads skip the
  * lock. One getter holds a prebuilt empty registry and the other holds a shared instance.
+ * Lookups that find nothing and the creation of the shared instance are logged at FINE; a
+ * creation that yields null is logged as a warning.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtensionRegistryCache {
+    private static final Logger LOGGER = Logger.getLogger(ExtensionRegistryCache.class.getName());
+
      static final class ExtensionKey {
         private final Object containingType;
         private final int fieldNumber;
@@ -37,6 +43,18 @@
             // Two keys match only when they hold the very same containing-type object, not merely
             // an equal one.
             return containingType == other.containingType && fieldNumber == other.fieldNumber;
+        }
+
+        /**
+         * Describes this key for log messages. Gives the class and identity hash of the containing
+         * type, and never calls its toString, which could print message contents.
+         */
+        final String describe() {
+            String type = containingType == null
+                    ? "null"
+                    : containingType.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(containingType));
+            return "field " + fieldNumber + " of " + type;
         }
     }
 
@@ -78,10 +96,38 @@
                 } else {
                     // Creation goes to setBrandName.invoke with the class, and the result is
                     // stored in the volatile field while the lock is still held.
-                    return instance = setBrandName.invoke(ExtensionRegistryCache.class);
+                    extensionRegistryCache = setBrandName.invoke(ExtensionRegistryCache.class);
+                    instance = extensionRegistryCache;
                 }
             }
+            // Only the thread that ran the creation gets here. The lock is already released, so a
+            // slow log handler cannot hold up other callers.
+            logSharedInstance(extensionRegistryCache);
+            return extensionRegistryCache;
         }
+    }
+
+    private static void logSharedInstance(ExtensionRegistryCache created) {
+        if (created == null) {
+            LOGGER.warning("Creating the shared extension registry returned null; "
+                    + "the next call will try again");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getInstance now returns the " + created.describe());
+        }
+    }
+
+    /** Names this registry and gives its size, for log messages. */
+    private String describe() {
+        String name;
+        // The empty registry is tested first, so it is still called empty if it is also shared.
+        if (this == EMPTY_REGISTRY) {
+            name = "empty registry";
+        } else if (this == instance) {
+            name = "shared registry";
+        } else {
+            name = "separate registry";
+        }
+        return name + " (size " + extensions.size() + ")";
     }
 
     private ExtensionRegistryCache(boolean noop) {
@@ -95,6 +141,13 @@
             ContainingType containingTypeDefaultInstance, int number) {
         // A lookup succeeds only for the same object that was used as the key, and a miss returns
         // null from Map.get.
-        return (setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver<ContainingType, ?>) extensions.get(new ExtensionKey(containingTypeDefaultInstance, number));
+        ExtensionKey key = new ExtensionKey(containingTypeDefaultInstance, number);
+        setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver<ContainingType, ?> extension =
+                (setMainDisplayText.MediaBrowserCompatCustomActionResultReceiver<ContainingType, ?>) extensions.get(key);
+        // A miss can be ordinary, so it is only logged at FINE, and the text is built only then.
+        if (extension == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No extension for " + key.describe() + " in the " + describe());
+        }
+        return extension;
     }
 }
